When the current audio changes, the track list does not follow. The row that was playing keeps its green title and play icon, and the new row stays plain, until the rows happen to be bound again. Switching the id type has the same effect. Setting the current audio or the id type should by itself bring the highlight of the rows already on screen up to date. Rows whose highlight is already right should be left alone, because the current audio may be set repeatedly for the same track. Existing calls must keep compiling.

The header comment states the weakness openly: none of the setters rebinds anything, so a change shows only on rows bound after it. `setCurrentRadio` stores the `AudioInfo` and returns, and `setType` stores the string and returns. The decision about which row is green is made only during binding, where `radioId` is compared with `audioInfo!!.id`. Nothing connects a new value in either field to the rows that were already decided with the old value.

Take three rows whose `LikeArea.id` values are 11, 12 and 13, with type "1" and a current audio of id 11. Row 0 is bound green with the play icon. The host now calls `setCurrentRadio` with id 13. Under the present lines the field changes and nothing else happens, so row 0 still looks like the playing one and row 2 does not. If row 2 alone is bound again later, two rows look current at the same time.

The id type has the same problem. Suppose row 0 has id 11 and articleId 40, row 1 has id 12 and articleId 11, and the current audio has id 11. With type "1" row 0 matches, and with any other type row 1 matches. Calling `setType` with "2" after binding leaves row 0 highlighted, although by the adapter's own rule row 1 is now the right one.

The simplest cure would be to call `notifyDataSetChanged` in both setters. I reject it because every attached row would be bound again on each call, even when the same track is set once more. The opposite choice is to leave the refresh to the host, which is today's arrangement. That makes the host responsible for a rule only the adapter knows, namely which id field counts for which type. The adapter can work out exactly which rows are wrong, so I let it notify only those.

To know which rows are wrong, I need to know what each row was last painted as. Comparing the old and new `AudioInfo` inside the setter looks tempting, but it breaks if the host updates one `AudioInfo` object in place and passes it again, because the old id is then already gone. Computing the matching positions in the setter and keeping them for next time also fails if the host fills the list only after setting the audio. So I record the result where it is actually decided: at bind time, the position goes into `highlightedRows` when the row is painted as current and comes out when it is not.

With that record, the refresh is one pass over `likeAreas.indices`. For each position I compare `isCurrent` with the membership in `highlightedRows`, and call `notifyItemChanged` only where they differ. In the first example, row 0 is recorded but no longer current, so it is notified. Row 1 is neither, so it is skipped. Row 2 is current but not recorded, so it is notified too. After those two rows are bound again, the set holds only position 2. In the second example, `setType` notifies rows 0 and 1 by the same comparison.

The match has to be the same in the refresh and in the bind, so I move the choice between `id` and `articleId` and the null check on the current audio into `isCurrent`, and both places call it. With no current audio it returns false, as the present condition does. This means that calling `setType` before any audio is set finds no mismatch and notifies nothing. If two entries carry the same id, both match, as they do now, and both are notified.

Repeated calls are cheap. When id 13 is set again after row 2 has been bound as current, every comparison agrees and no row is notified. A matching row that has not been bound yet is not in the set, so it is notified each time, but for a row without a view this has no visible effect. Two quick changes before the next layout are safe as well, because a row notified earlier is still pending and reads the latest fields when it is bound.

Calling a notify method brings conditions that the plain setters did not have. Once the adapter is attached, the two setters belong on the main thread, and they must not run while the list is computing its layout, since `RecyclerView` rejects notifications at that moment. `AudioDialogView` calls both setters, and its calls are probably made from click or player callbacks on the main thread, but that still has to be checked. If it also notifies the adapter itself after setting the audio, the extra notification does no harm. I assume that `BaseAdapter` is built on `RecyclerView.Adapter`, which the `onBindViewHolder` signature strongly suggests.

A notified row goes through the full bind, so its title and other fields are set again as well. A payload that repaints only the highlight would avoid that, but at most a couple of rows are affected per track change, and a second binding path would have to be kept in step with the first. The click listener does not need any of this, because storing it is enough for the next click to use it. The header comment has to say all this, because its present sentence about the setters becomes false.

A test should bind three rows, set the audio from id 11 to id 13 and expect notifications for positions 0 and 2 only. After those rows are bound again, setting id 13 once more should notify nothing. A further case should pass the same `AudioInfo` object with its id altered, and another should switch the type with differing `id` and `articleId` values. The last case should call both setters on an adapter that has no rows and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds LikeArea audio entries into rows showing the cover, title, mm:ss duration and a count, and
  * highlights the row whose id matches the current audio. The host sets the current AudioInfo, the
- * id type and the click listener through setters. None of these setters rebinds anything, so a
- * change shows only on rows bound after it.
+ * id type and the click listener through setters. Setting the AudioInfo or the id type rebinds the
+ * rows whose highlight no longer fits, so once the adapter is attached both must be called on the
+ * main thread and outside a layout pass. The listener is read at click time and needs no rebind.
  */
 package net.quamebex.glznqzd.adapter.sound
 
@@ -36,6 +37,25 @@
      */
     private val time = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private var audioInfo: AudioInfo? = null
+    /**
+     * Positions whose last bind painted them as the current audio. It is kept at bind time, so it
+     * tells what the rows look like and not what they should look like.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
+
+    /**
+     * Whether the entry is the current audio under the present id type. Always false while no
+     * current audio is set.
+     */
+    private fun isCurrent(likeArea: LikeArea): Boolean {
+        val current = audioInfo ?: return false
+        val radioId = if (type == "1") {
+            likeArea.id
+        } else {
+            likeArea.articleId
+        }
+        return radioId == current.id
+    }
 
     /**
      * Puts the drawable before the text, or clears it when given -1. setCompoundDrawables draws
@@ -51,16 +71,38 @@
     }
 
     override fun getItemCount() = likeAreas.size
+
+    /**
+     * Sets the current audio and moves the highlight to its row.
+     */
     fun setCurrentRadio(audioInfo: AudioInfo) {
         this.audioInfo = audioInfo
+        refreshHighlight()
     }
 
     fun setOnItemListener(onItemClickListener: OnItemClickListener) {
         this.onItemListener = onItemClickListener
     }
 
+    /**
+     * Sets the id type and moves the highlight if another row matches under it.
+     */
     fun setType(type: String) {
         this.type = type
+        refreshHighlight()
+    }
+
+    /**
+     * Rebinds only the rows that look current but are not, or are current but do not look it.
+     * Setting the same audio again therefore leaves the bound rows alone.
+     */
+    private fun refreshHighlight() {
+        for (index in likeAreas.indices) {
+            val highlighted = index in highlightedRows
+            if (isCurrent(likeAreas[index]) != highlighted) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutAudioItemBinding>, position: Int) {
@@ -75,16 +117,18 @@
             tvTotalTime.text =
                 time.format((likeArea.duration?.toInt() ?: 0) * 1000)
             tvNum.text = likeArea.bnum.toString() + ""
-            val radioId = if (type == "1") {
-                likeArea.id
+            val current = isCurrent(likeArea)
+            // Remembers how this row is painted, so that refreshHighlight can find it again.
+            if (current) {
+                highlightedRows.add(position)
             } else {
-                likeArea.articleId
+                highlightedRows.remove(position)
             }
 
             // Only the matching row gets green text, the play icon and the leading dance icon.
             // Every other branch resets all three, because a recycled row would otherwise keep the
             // highlight.
-            if (audioInfo != null && radioId == audioInfo!!.id) {
+            if (current) {
                 tvTitle.setTextColor(activity.resources.getColor(R.color.green_77D19D))
                 ivRadioState.setImageResource(R.mipmap.icon_audio_play)
                 setTextImage(tvTitle, R.mipmap.icon_ys_dance)
